The puzzle model can build a shuffled board and check whether it is solved, but it cannot play a move. Anyone using it has to find the empty cell, decide whether a tapped tile is next to it and swap the values in the array by hand. Nothing checks that the swap is legal, and nothing counts moves. The model should let a caller ask whether the tile at a column and row can slide, slide it, and read how many moves were made on the current board. Boards that are already edited directly must keep working.

Today the model has one way in: getBoard shuffles a fresh board into the board field and returns that same array. The other way is isSolved, which reads the field back. The view keeps the array as tileValues and later asks isSolved(gridSize, gridSize). So every move in the game must be made by the view itself, writing into the shared array. The comment in isSolved says as much: the view edits the board through its tileValues reference. The model already knows how to move the empty cell, though. applyMove swaps the empty cell with a neighbour in a given direction, and nextEmptyPosition gives where the empty cell ends up. Only the shuffle uses them. The rules of the puzzle live here, but a player's move cannot use them.

That is the gap I want to close. A caller should be able to say "slide the tile at column x, row y". The model should refuse unless that tile lies on the board and is next to the empty cell. When the move is legal the model swaps the values and counts the move. I plan three public methods: canSlide(x, y) to test a move, slideTile(x, y) to make it and report whether it happened, and getMoveCount() for a move counter a game screen can show.

The shuffle already tracks the empty cell in its locals emptyX and emptyY, and they hold the final position when the loop ends. I keep that position in two new fields of the same names, so the first slide does not have to search. Inside generateSolvableBoard the locals shadow the fields, so the store has to use this.emptyX = emptyX. It goes right before the return. The fields start at -1 so that no position counts as known before a board exists. A moveCount field starts at 0, and getBoard sets it back to 0 each time it builds a board. The old getBoard comment already warns that every call replaces the field, and I extend it to say the count restarts and the new methods act on the new board.

To make a slide, I turn the tile's position into one of the direction codes applyMove already uses. Up is 0, left 1, down 2 and right 3, and each names where the empty cell moves. A tile at (emptyX, emptyY - 1) means up, at (emptyX - 1, emptyY) left, at (emptyX, emptyY + 1) down, and at (emptyX + 1, emptyY) right. Anything else gives -1. With the code, slideTile calls applyMove(direction, emptyX, emptyY, board) and then nextEmptyPosition with the same old position. That is the order the shuffle uses, because both helpers take the position from before the move. Using them again means a player's move and a shuffle move are the same swap. The other choice would be a separate swap written around raw coordinates, which would be a second copy of the same four cases.

Bounds need care. directionTowards alone is not enough, because adjacency to the empty cell does not keep a tile on the board. With the empty cell at (0, 1), the input (-1, 1) is "left" and would send applyMove to index -1. So canSlide first checks the tile against the board. I take the sizes from the array, not from the rows and columns fields. The board is built as new int[m][n] with m the column count, so board.length is the number of columns and board[x].length the number of rows. The setters can change after a board exists; the test calls setRows(4) after getBoard. If I trusted the fields, a 3-row board would accept y = 3 and fail with an index error. isMoveInBounds checks the empty cell's step, not an arbitrary input, so a small isOnBoard helper fits better here.

Before a board exists, board is null. canSlide checks that first and returns false, so slideTile just returns false too. The tile that is the empty cell itself gives -1 and cannot slide, so calling slideTile(emptyX, emptyY) returns false and the count stays the same.

The harder case is the view. It probably still swaps values in tileValues itself, as it does today, and it may do that between calls to the new methods. Then the stored empty position is stale. A slide based on it would swap two real tiles and break the board. I would rather handle this than forbid it. Before every test, a locateEmptyCell helper checks that board[emptyX][emptyY] is still 0. If not, it scans the array for the 0 cell. If the stored cell still holds 0 there is no scan, so the model alone costs nothing extra. If the view moved the tiles, the model catches up. I set both fields to -1 before the scan, so if no 0 exists directionTowards finds no neighbour and nothing moves. With emptyX at -1, no on-board x equals emptyX or emptyX - 1. The only candidate is x == emptyX + 1 == 0 with y == emptyY == -1, and y is not on the board, so that fails too.

Here is an example on a 3 by 3 board where the shuffle leaves the empty cell at (1, 1). Today the model has no way to move a tile. A caller that swaps board[1][1] with board[1][0] by hand gets no check and no count. With the new code, slideTile(1, 0) finds direction 0. applyMove swaps board[1][1] and board[1][0], nextEmptyPosition gives (1, 0), getMoveCount returns 1, and the call returns true. Next, slideTile(0, 0) sees x == emptyX - 1 and y == emptyY, so it slides left and the empty cell moves to (0, 0). slideTile(2, 2) from that state matches no neighbour, so it returns false and leaves the array alone.

Here is an example on a non-square board, 3 rows and 4 columns: board is int[4][3]. With the empty cell at (3, 2), slideTile(3, 3) is out of range because board[3].length is 3. It returns false even after setRows(4), where a check based on the fields would have indexed past the array.

Callers that do nothing new see no difference. getBoard still returns the same shuffled array and isSolved still reads the field. The only new side effects in getBoard are two integer fields and the count reset. The shuffle loop itself does not change, and the stored position is the one its own locals already held.

slideTile changes the array in place, the same array getBoard returned. So the view's tileValues shows the move at once, and isSolved checks the same data afterwards. I note this in the slideTile javadoc and in the comment in isSolved, which otherwise suggests that only the view writes to the board.

A test should build a board, find the 0 cell, and check that every neighbour on the board passes canSlide while the cell itself, a diagonal, and positions off the board (-1, or past board.length) fail. After slideTile on a neighbour, the 0 should sit where the tile was, the tile's value where the 0 was, and getMoveCount should be 1. Calling getBoard again should set the count back to 0. Another case should swap the 0 by hand in the returned array and then slide a tile next to the new empty cell, to check that the model catches up. Calling slideTile before any getBoard should return false and not throw.

Last, the helpers follow the file's style: javadoc blocks, braces on every if, and the same comments naming the direction codes. The new private methods sit beside isMoveInBounds, with the other direction helpers.

@@ -14,6 +14,18 @@
     private int columns = 3;
 
     private int[][] board;
+
+    /**
+     * Column and row of the empty cell in board. Set when a board is generated and moved by
+     * slideTile. -1 until getBoard has been called.
+     */
+    private int emptyX = -1;
+    private int emptyY = -1;
+
+    /**
+     * Tiles slid through slideTile since the board was generated.
+     */
+    private int moveCount = 0;
 
     /**
      * Generate a random, solvable board
@@ -127,6 +139,9 @@
             lastDirection = direction;//记录上一次的
         }
 
+        // Keep the final empty position so slideTile does not have to search for it.
+        this.emptyX = emptyX;
+        this.emptyY = emptyY;
 
         return board;
     }
@@ -174,7 +189,8 @@
      * @return boolean
      */
     public boolean isSolved(int m, int n) {
-        // Reads the board field, which the view edits through its tileValues reference.
+        // Reads the board field. slideTile changes it in place, and so does the view when it
+        // edits its tileValues reference directly.
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < m; x++) {
                 if (y == n - 1 && x == m - 1) {
@@ -195,7 +211,9 @@
     public int[][] getBoard() {
         // Builds a new shuffled board on every call and replaces the field, so an array returned
         // earlier is no longer the one isSolved checks. Call setRows and setColumns first.
+        // The move count starts again from zero, and canSlide and slideTile act on the new board.
         board = generateSolvableBoard(columns, rows);
+        moveCount = 0;
         return board;
     }
 
@@ -205,6 +223,51 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Check if the tile at column x, row y can slide into the empty cell
+     *
+     * @param x column of the tile
+     * @param y row of the tile
+     * @return true if the tile is on the board and next to the empty cell
+     */
+    public boolean canSlide(int x, int y) {
+        if (board == null || !isOnBoard(x, y)) {
+            return false;
+        }
+        locateEmptyCell();
+        return directionTowards(x, y) != -1;
+    }
+
+    /**
+     * Slide the tile at column x, row y into the empty cell. The array returned by getBoard is
+     * changed in place, so the caller's reference shows the move at once.
+     *
+     * @param x column of the tile
+     * @param y row of the tile
+     * @return true if the tile moved, false if it is not next to the empty cell
+     */
+    public boolean slideTile(int x, int y) {
+        if (!canSlide(x, y)) {
+            return false;
+        }
+        int direction = directionTowards(x, y);
+        board = applyMove(direction, emptyX, emptyY, board);
+        int[] empty = nextEmptyPosition(direction, emptyX, emptyY);
+        emptyX = empty[0];
+        emptyY = empty[1];
+        moveCount++;
+        return true;
+    }
+
+    /**
+     * Get the number of moves made
+     *
+     * @return number of tiles slid through slideTile since the board was generated
+     */
+    public int getMoveCount() {
+        return moveCount;
     }
 
     /**
@@ -268,4 +331,55 @@
         // An unknown direction counts as out of bounds.
         return false;
     }
+
+    /**
+     * 判断坐标是否在棋盘内
+     * Uses the array's own size, board[x][y] with x the column, since setRows and setColumns
+     * may change after the board was generated.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < board.length && y >= 0 && y < board[x].length;
+    }
+
+    /**
+     * Make sure emptyX and emptyY point at the 0 cell. The view may still swap values in its
+     * tileValues array itself, which moves the empty cell without going through slideTile.
+     */
+    private void locateEmptyCell() {
+        if (isOnBoard(emptyX, emptyY) && board[emptyX][emptyY] == 0) {
+            return;
+        }
+        // -1 matches no tile in directionTowards if the board holds no 0.
+        emptyX = -1;
+        emptyY = -1;
+        for (int x = 0; x < board.length; x++) {
+            for (int y = 0; y < board[x].length; y++) {
+                if (board[x][y] == 0) {
+                    emptyX = x;
+                    emptyY = y;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Direction the empty cell moves to take the place of the tile at (x, y), using the codes of
+     * applyMove, or -1 when the tile is not next to the empty cell.
+     */
+    private int directionTowards(int x, int y) {
+        if (x == emptyX && y == emptyY - 1) {
+            return 0; // up
+        }
+        if (x == emptyX - 1 && y == emptyY) {
+            return 1; // left
+        }
+        if (x == emptyX && y == emptyY + 1) {
+            return 2; // down
+        }
+        if (x == emptyX + 1 && y == emptyY) {
+            return 3; // right
+        }
+        return -1;
+    }
 }
